When a pod holds only one ad, the overlay still shows the ad number countdown, which tells the viewer nothing and takes room beside the remaining time. Hide it for single-ad pods, even when it is enabled, and keep it for longer pods.

Today the visibility of the ad number view depends on one thing only: `isNumberOfRemainingAdsEnabled()`. The ad count reaches `updateAdNumberCountdownMessage`, but it is used just to format the text and then forgotten, so nothing that decides visibility can know that the pod has a single ad. With the option enabled, a call with 1 and 1 sets the message and the view stays `VISIBLE`.

I want to remember the reported count and let `updateAdViews` combine it with the config. Calling `setVisibility` straight from the message method looks shorter, but `updateAdViews` would overwrite that choice the next time it runs, for example after a config change. Keeping the rule in the one method that already sets visibility avoids two places disagreeing. Blank text is no better, since only `GONE` gives the space to the other countdown.

The count has to be stored before the null check, because a report can arrive while no view has been found yet. The field starts at zero, and only a count of exactly one hides the number, so before any report the config alone decides, as it does now. Visibility needs refreshing from the message method only when the count differs from the last one, which avoids repeated work if the same pod is reported again. A disabled option still wins for every count, and the duration countdown keeps following its own setting.

With the option enabled, 1 of 1 gives `VISIBLE` under the present lines and `GONE` under the new ones, while 1 of 3 gives `VISIBLE` under both. Going from a single-ad pod to one with three ads must bring the number back, and the text is set in the same call. Tests should pin down that transition, a count reported before the view exists, and a config change during a single-ad pod, which must not make the number reappear.

@@ -45,6 +45,9 @@
 
     // Text view which displays the remaining amount of the currently playing ad
     private TextView mTextAdDurationCountdown;
+
+    // Number of ads in the current pod as last reported, zero until the first report
+    private int mAdCount;
 
     ControlBarHandler(MediaControllerKeyDispatcher mediaControllerKeyDispatcher, EventEmitter eventEmitter) {
         super(eventEmitter, ControlBarHandler.class);
@@ -98,12 +101,20 @@
     }
 
     /**
-     * Updates the remaining ads message in the pod
+     * Updates the remaining ads message in the pod. The message is hidden while the pod holds a
+     * single ad, as there is nothing to count down.
      * @param currentAd the current ad being played
      * @param adCount the total ads in the current pod
      */
     void updateAdNumberCountdownMessage(final int currentAd, final int adCount) {
-        // Does nothing until updateAdDurationCountdown has found the view in the ad layout.
+        // The count is kept even without a view, so that the visibility is right once
+        // updateAdDurationCountdown finds one.
+        if (mAdCount != adCount) {
+            mAdCount = adCount;
+            updateAdViews();
+        }
+
+        // The text is only set once updateAdDurationCountdown has found the view in the ad layout.
         if (mTextAdNumberCountdown != null) {
             final Context context = mTextAdNumberCountdown.getContext();
             final String message = context.getResources().getString(R.string.ssai_message_ad_number_countdown,
@@ -135,8 +146,10 @@
 
     private void updateAdViews() {
         if (mTextAdNumberCountdown != null) {
+            // A pod with one ad has nothing to count, so the number stays hidden even when enabled.
+            final boolean isVisible = mAdOverlayConfig.isNumberOfRemainingAdsEnabled() && mAdCount != 1;
             // GONE rather than INVISIBLE lets the other countdown take the freed space.
-            final int visibility = mAdOverlayConfig.isNumberOfRemainingAdsEnabled() ? View.VISIBLE : View.GONE;
+            final int visibility = isVisible ? View.VISIBLE : View.GONE;
             mTextAdNumberCountdown.setVisibility(visibility);
         }
 
